Templates can only move an element along one axis per animation block: horizontal motion goes in MoveXAnime and vertical motion in MoveYAnime. So every diagonal or curved path has to be written twice, with the same list of points kept in step across two blocks, and a typo in one silently skews the path. Template authors want a single move block whose Parameters give both coordinates at each point, in percent of the frame like the existing move blocks. It should open, close and chain segments just as the other animation blocks do. Existing templates must parse exactly as before.

The handler builds animations from SAX events. An animation block such as MoveYAnime sets an "in" flag plus the two bookkeeping flags mFirstCreateNewTypeAnime and mIsFirstParameter. Each Parameter inside the block is sent to a handler picked by whichever "in" flag is set. The end tag clears that flag and mFirstCreateNewTypeAnime. The dispatch chain in the Parameter branch currently ends at mInMoveYAnime, and the start-tag chain goes straight from MoveYAnime to Template. Nothing there recognises a block that carries both coordinates.

So a template that wants a diagonal move has to declare the motion twice, once in a MoveXAnime block and once in a MoveYAnime block, repeating the same point values in each. The two blocks probably each add their own TranslateAnimation to the same AnimationSet, and the drawing side combines them. That works, but the authoring cost is real: the point lists must match exactly. If they do not, the two axes start and stop at different frames, and nothing in the parser notices.

What I want is a MoveAnime block whose Parameters carry point, x and y. The x and y values are percentages of the frame, scaled by PERCENT exactly as the single-axis move values are, so 50 becomes 0.5. The timing semantics must match every other block. The first Parameter opens a segment at its point. The second closes it, with a duration measured from that segment's start. Any later Parameter chains a new segment that starts 1 ms after the previous one ends and starts from the previous end values.

One approach the file might suggest is to make MoveAnime simply set both mInMoveXAnime and mInMoveYAnime and reuse the existing handlers. The dispatch chain rules that out, because it is an if-else ladder: with both flags set only createMoveXAnime would ever run. Those handlers also read a single "value" attribute, so they could not take two coordinates from one Parameter anyway. Another option is to split each combined Parameter into two translate animations. That would reproduce exactly the doubled state that the new block is meant to avoid. A single TranslateAnimation carrying both axes per segment is the honest representation. TranslateAnimation already exposes setFromXValue, setFromYValue, setToXValue, setToYValue and the matching getters, all with the same mode argument 2 that the move handlers pass.

So I add a mInMoveAnime field next to the other flags. I add a MoveAnime branch in startElement that sets it along with mFirstCreateNewTypeAnime and mIsFirstParameter. I add a dispatch arm after the mInMoveYAnime arm that calls a new createMoveAnime, and a MoveAnime arm in endElement that clears mInMoveAnime and mFirstCreateNewTypeAnime. Putting the dispatch arm last means a MoveAnime can never shadow or be shadowed by the existing blocks unless a template nests blocks, which none of the current flags support anyway.

createMoveAnime keeps the same guard as its siblings: a movie, an animation list, and no forced pause. It always targets the last AnimationSet in the movie, like every other Parameter handler, so a MoveAnime applies to the most recent Text, Material or Background.

For missing attributes I follow the sibling rule that a Parameter with an empty value is skipped entirely. For a two-axis Parameter the natural reading is that both x and y are required. If either is empty, the Parameter is ignored and neither flag changes. A Parameter with only x therefore does not consume the "first Parameter" slot, and the next complete Parameter still opens the segment. I considered letting a missing axis hold its previous value. But on the very first Parameter there is no previous value, and inventing a default like 0 or the centre would quietly move elements. Skipping is the predictable choice, and it matches how the opacity, zoom and single-axis move blocks treat missing data. The point attribute stays optional, as elsewhere. Without it the opening segment keeps its default offset and a closing or chained segment keeps its default duration.

Frames convert to milliseconds with the same times 1000 over 30 arithmetic used throughout, so point 30 is 1000 ms and point 60 is 2000 ms. Chained segments cast getLastAnimation() to TranslateAnimation. That is safe within the block, because the block's own opening Parameter put a TranslateAnimation at the end of the set. The risk is the same as the single-axis move handlers already accept.

Here is a concrete case. Take a Material followed by a MoveAnime block with Parameters (point 0, x 10, y 20) and (point 30, x 50, y 80). Today the start tag matches no branch, and no "in" flag is set when the Parameters arrive, so nothing happens and the material stays at the centre coordinates it was given. With the change, the first Parameter creates a TranslateAnimation with offsetStart 0 and from values 0.1 and 0.2. The second sets duration 1000 - 0 = 1000 and to values 0.5 and 0.8, then clears mFirstCreateNewTypeAnime.

Add a third Parameter (point 60, x 90, y 10). It chains a new TranslateAnimation with offsetStart 0 + 1000 + 1 = 1001, from values 0.5 and 0.8, duration 2000 - 1001 = 999, and to values 0.9 and 0.1. Those numbers match the opacity chaining example for the same points, which is the consistency I want.

The anchor logic is unaffected. It only looks at ROTATE_TYPE animations, and it takes priority over every dispatch arm because it returns before the ladder. The mPhotosIndex bookkeeping is unaffected too, since a MoveAnime creates animations inside an existing set rather than creating a set. Templates that do not use MoveAnime take exactly the same paths as before, because every new branch matches only the new element name or the new flag. Both constructor call sites keep working unchanged; the feature is purely a new element in the XML. The comment in the X handler that says the percent scaling also holds for Y below should now also mention the combined block, so I extend it.

A test should parse a small template with one Material and a three-Parameter MoveAnime, then assert the two or three TranslateAnimations with the offsets, durations and from/to pairs above. A second case should check that a Parameter missing y is skipped without opening a segment, so the next complete Parameter still opens it. A third case should check that a document with separate MoveXAnime and MoveYAnime blocks yields the same animations as before.

@@ -58,6 +58,7 @@
 	private boolean mInRotateAnime = false;
 	private boolean mInMoveXAnime = false;
 	private boolean mInMoveYAnime = false;
+	private boolean mInMoveAnime = false;
 
 	private boolean mInTemplate = false;
 	private boolean mFirstCreateNewTypeAnime = false;
@@ -187,6 +188,8 @@
 				createMoveXAnime(attributes);
 			} else if (mInMoveYAnime) {
 				createMoveYAnime(attributes);
+			} else if (mInMoveAnime) {
+				createMoveAnime(attributes);
 			}
 
 		} else if (localName.equals("OpacityAnime")) {
@@ -210,6 +213,13 @@
 
 		} else if (localName.equals("MoveYAnime")) {
 			mInMoveYAnime = true;
+			mFirstCreateNewTypeAnime = true;
+			mIsFirstParameter = true;
+
+		} else if (localName.equals("MoveAnime")) {
+			// Moves both axes at once. Each Parameter gives x and y, with the same opening,
+			// closing and chaining of segments as the single-axis blocks.
+			mInMoveAnime = true;
 			mFirstCreateNewTypeAnime = true;
 			mIsFirstParameter = true;
 
@@ -761,7 +771,7 @@
 			String value = attributes.getValue("value");
 			if (!TextUtils.isEmpty(value)) {
 				// Move values are in percent of the frame, so 50 becomes 0.5. The same holds for Y
-				// below.
+				// below and for both axes of MoveAnime.
 				float x = Float.valueOf(value) * PERCENT;
 
 				AnimationSet anime = mMovie.getAnimations().get(mMovie.getAnimations().size() - 1);
@@ -843,6 +853,64 @@
 						newAnimation.setDuration(Long.valueOf(point) * 1000L / 30L
 								- newAnimation.getOffsetStart());
 					}
+					newAnimation.setToYValue(y, 2);
+
+					anime.add(newAnimation);
+
+				}
+			}
+		}
+	}
+
+	/**
+	 * Create combined move of anime
+	 * 
+	 * @param attributes
+	 *            -information about move X and Y
+	 */
+	private void createMoveAnime(Attributes attributes) {
+		if (mMovie != null && mMovie.getAnimations() != null && !EngineParser.getForcePauseStatus()) {
+			String point = attributes.getValue("point");
+			String valueX = attributes.getValue("x");
+			String valueY = attributes.getValue("y");
+			// Both axes are required, in percent of the frame. A Parameter missing either one is
+			// skipped entirely and does not open or close a segment.
+			if (!TextUtils.isEmpty(valueX) && !TextUtils.isEmpty(valueY)) {
+				float x = Float.valueOf(valueX) * PERCENT;
+				float y = Float.valueOf(valueY) * PERCENT;
+
+				AnimationSet anime = mMovie.getAnimations().get(mMovie.getAnimations().size() - 1);
+				if (mFirstCreateNewTypeAnime) {
+					if (mIsFirstParameter) {
+						TranslateAnimation newAnimation = new TranslateAnimation();
+						if (!TextUtils.isEmpty(point)) {
+							newAnimation.setOffsetStart(Long.valueOf(point) * 1000L / 30L);
+						}
+						newAnimation.setFromXValue(x, 2);
+						newAnimation.setFromYValue(y, 2);
+						anime.add(newAnimation);
+						mIsFirstParameter = false;
+					} else {
+						TranslateAnimation newAnimation = (TranslateAnimation) anime.getLastAnimation();
+						if (!TextUtils.isEmpty(point)) {
+							long duration = Long.valueOf(point) * 1000L / 30L - newAnimation.getOffsetStart();
+							newAnimation.setDuration(duration);
+						}
+						newAnimation.setToXValue(x, 2);
+						newAnimation.setToYValue(y, 2);
+						mFirstCreateNewTypeAnime = false;
+					}
+				} else {
+					TranslateAnimation newAnimation = new TranslateAnimation();
+					TranslateAnimation lastAnimation = (TranslateAnimation) anime.getLastAnimation();
+					newAnimation.setOffsetStart(lastAnimation.getOffsetStart() + lastAnimation.getDuration() + 1);
+					newAnimation.setFromXValue(lastAnimation.getToXValue(), 2);
+					newAnimation.setFromYValue(lastAnimation.getToYValue(), 2);
+					if (!TextUtils.isEmpty(point)) {
+						newAnimation.setDuration(Long.valueOf(point) * 1000L / 30L
+								- newAnimation.getOffsetStart());
+					}
+					newAnimation.setToXValue(x, 2);
 					newAnimation.setToYValue(y, 2);
 
 					anime.add(newAnimation);
@@ -906,6 +974,9 @@
 		} else if (localName.equals("MoveYAnime")) {
 			mInMoveYAnime = false;
 			mFirstCreateNewTypeAnime = false;
+		} else if (localName.equals("MoveAnime")) {
+			mInMoveAnime = false;
+			mFirstCreateNewTypeAnime = false;
 		} else if (localName.equals("Template")) {
 			mInTemplate = false;
 		} else if (localName.equals("AnchorXAnime")){
